The size tip header on the order save list depends on the item rather than on the row. If the first entry of the list is null, the first row loses its header. It shows empty text, and its visibility is whatever the recycled view last had, so the tip can be missing. Hidden headers on later rows also keep stale text from the row the view last served, and that text gets converted again in traditional mode. The first row should always show the tip, whether or not an item sits there. Hidden headers should hold nothing old.

Today getView reads the item for the position, gets or builds the ViewHolder, and then splits on whether the model is null. Inside the non-null branch it decides the header: at position 0 it makes mTextViewTitle visible and sets it to the id_tip_size string, and on any other position it only makes it INVISIBLE. Then it sets the name and the info, using empty text for null fields. If DTUtils reports traditional characters, it reads the title and info back from the views and converts them. The null branch clears all three texts and does nothing else.

The header is a property of the list's first row, not of the item in it. Yet the only code that shows it lives inside the non-null branch. When the item at position 0 is null, the null branch runs instead. It sets the header text to "" and never touches visibility, so the row keeps whatever visibility the recycled view had. A view last used for a later row comes back INVISIBLE. A freshly inflated view shows whatever the layout declares. Either way the size tip is gone from the top of the list. The adapter clearly expects null items, because it handles them on purpose, so this is a case it is meant to cover and gets wrong.

The second weakness is on rows after the first. The title view is hidden there, but its text is never reset. A view that last served position 0 carries the tip string down to position 3. A view that sat under a null item carries "". So the hidden header's content depends on the history of the view, which is the thing the ViewHolder comment says the code guards against. In traditional mode, the conversion also reads that stale hidden text back and converts it again on every bind. That work is pointless, and it means the view's content is never a pure function of position and item.

Take position 0 with a null item, bound onto a view that last showed position 2. At that point the title was INVISIBLE and held the tip text. Today the result is title text "" and visibility INVISIBLE, so no tip shows. After the change the title is VISIBLE and holds the id_tip_size string, converted when traditional mode is on, and name and info are empty as before. Now take position 2 with title "A" and info "B", bound onto a view that last showed position 0. Today the title becomes INVISIBLE but still holds the tip text, and in traditional mode that text is converted once more. After the change the title is INVISIBLE and empty, the name is "A", and the info is "B" or its traditional form.

I want every value the row shows worked out first from position and item alone, then written to the views in one place. The header string is the tip at position 0 and empty elsewhere. Name and info start as empty text and take the model's fields only when the model and the field are non-null. The conversion then runs on those values, not on what the TextViews hold. Finally visibility and all three texts are set unconditionally. The null item and the present item then share one path, and no branch can forget a property.

I also considered a narrower fix: copy the position 0 check into the null branch and clear the title text in the else arm. It would work, but it duplicates the header decision in two branches and keeps the read-back conversion. The read-back is what lets stale text get converted. Keeping the model check only around field extraction removes both problems.

I keep the name and info as CharSequence locals, not String. That way setText receives exactly what it receives today, whatever the exact reference type of mTitle and mInfo is. The name is still not converted, as before. The info is converted through toString, which matches the present getText().toString() call, since the present code converts the plain text of the view anyway. The header local is a String because getString and convertToTraditionalChinese both return one.

For edge cases, the conversion now also runs on an empty header string for later rows. The present code already converts empty text whenever info is null, so that input is known to be safe. With a null item, the info is "" and converts to "", so the row looks the same as today apart from the header fix. Rows with a non-null item at position 0 look exactly as they do now. For position 0 the sequence is tip text, then conversion, then set, which is the same result the read-back produced.

Only the body after the ViewHolder lookup needs restructuring, and the single return view stays at the end. The comment above the convertView check says each text is reset for every position. It should now say the header's visibility is reset too, because that is the property the old null branch skipped. The comments about null title and info and about converting only header and info move onto the new code and stay true there. The file's opening comment still holds: only the first row shows the tip, and later rows keep the space hidden. The single caller builds the adapter with the list, the layout and a context, and none of that changes.

A test should bind a list whose first entry is null. It should check that row 0's title is VISIBLE and holds the tip string, and that the same holds when row 0 is bound onto a view first used for row 1. It should bind a later row onto a view first used for row 0 and check that the title is INVISIBLE with empty text. With traditional mode on, it should check that the header and info come out converted while the name is left untouched.

No layout, resource or model field changes. The ViewHolder keeps its three fields, areAllItemsEnabled and isEnabled keep returning false, and inflation stays as it is, so the change stays confined to how one row's state is derived and applied.

@@ -47,8 +47,8 @@
         OrderSaveListModel model = getItem(position);
         View view;
         OrderSaveListAdapter.ViewHolder viewHolder;
-        // Recycled views bring their ViewHolder back from the tag, so each text below is reset for
-        // every position.
+        // Recycled views bring their ViewHolder back from the tag, so each text below, and the
+        // header's visibility, is reset for every position.
         if (convertView == null) {
             // 初始化
             view = LayoutInflater.from(getContext()).inflate(mResourceID, null);
@@ -61,39 +61,34 @@
             view = convertView;
             viewHolder = (OrderSaveListAdapter.ViewHolder) view.getTag();
         }
+        // The size tip header belongs to the first row of the list, whether or not an item sits
+        // there; the other rows keep its space but leave it hidden and empty.
+        boolean showHeader = position == 0;
+        String header = showHeader ? getContext().getString(R.string.id_tip_size) : "";
+        // Name and info come from the item alone; with no item, or a null title or info, they
+        // show empty text instead of a recycled row's old value.
+        CharSequence name = "";
+        CharSequence info = "";
         if (model != null) {
-            if (position == 0) {
-                viewHolder.mTextViewTitle.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewTitle.setText(getContext().getString(R.string.id_tip_size));
-            } else {
-                viewHolder.mTextViewTitle.setVisibility(View.INVISIBLE);
-            }
             // Title
             if (model.mTitle != null) {
-                viewHolder.mTextViewName.setText(model.mTitle);
-            } else {
-                // A null title, like a null info below, shows empty text instead of a recycled
-                // row's old value.
-                viewHolder.mTextViewName.setText("");
+                name = model.mTitle;
             }
             // Info
             if (model.mInfo != null) {
-                viewHolder.mTextViewInfo.setText(model.mInfo);
-            } else {
-                viewHolder.mTextViewInfo.setText("");
+                info = model.mInfo;
             }
-            // Runs after the texts are set and converts only the header and the info line; the
-            // name is left as given.
-            if (DTUtils.isTraditionalChineseCharacters()) {
-                viewHolder.mTextViewTitle.setText(ChineseHelper.convertToTraditionalChinese(viewHolder.mTextViewTitle.getText().toString()));
-                viewHolder.mTextViewInfo.setText(ChineseHelper.convertToTraditionalChinese(viewHolder.mTextViewInfo.getText().toString()));
-            }
-        } else {
-            // With no item, all three views are emptied so a recycled row shows no stale text.
-            viewHolder.mTextViewTitle.setText("");
-            viewHolder.mTextViewName.setText("");
-            viewHolder.mTextViewInfo.setText("");
         }
+        // Converts only the header and the info line, from their own values rather than from
+        // what the views held before; the name is left as given.
+        if (DTUtils.isTraditionalChineseCharacters()) {
+            header = ChineseHelper.convertToTraditionalChinese(header);
+            info = ChineseHelper.convertToTraditionalChinese(info.toString());
+        }
+        viewHolder.mTextViewTitle.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mTextViewTitle.setText(header);
+        viewHolder.mTextViewName.setText(name);
+        viewHolder.mTextViewInfo.setText(info);
         return view;
     }
 
